The Marseille squad screen pairs its 30 player names with a second array that spells out the same crest resource 30 times, one line per player. The two arrays are kept in step only by hand and by a comment about their count. Adding, dropping or reordering a player means counting and editing the image list as well, and a mismatch would only show up when the list is scrolled. The image ids should follow the name list automatically, with the repetition gone, while the screen shows exactly what it shows today.

Right now the activity holds two instance arrays. players lists 30 names, and imgId lists R.raw.marseille 30 times, one literal per line, followed by three blank lines before the closing brace. Both go to CustomListAdapter2 in onCreate. Nothing in the code links the two lengths. The only links are the javadoc on players, which says the count "stays at 30 to match imgId", the javadoc on imgId, which says "one per entry in players", and the file header, which describes "a same-length array of 30 identical raw resource ids".

The real trouble is that imgId carries no information of its own. Every entry is the same crest id. The only thing the array adds is its length, and that length is supposed to equal players.length anyway. So the 30 repeated lines are a duplicate of a single fact, the crest id, plus a hand-kept copy of a second fact, the squad size. Squads change every transfer window, so the name list is the part of this screen most likely to be edited. Each time it is, someone has to count the image lines too.

If the counts drift apart, the failure is probably quiet until runtime. The adapter most likely takes its row count from one array and indexes the other by position. Suppose a 31st name is added and imgId is left at 30 entries. Row 30 would then reach for imgId[30], which does not exist, and the screen would probably throw when that row is scrolled into view. If a name is removed instead, the extra image is probably just ignored, so the bug stays hidden. Neither case shows up at compile time.

What I want is for imgId to be derived from players: an Integer array of length players.length with every slot set to R.raw.marseille. A small private static helper can allocate the array at the requested count and fill it with the crest id using Arrays.fill. The field then becomes a one-line initialiser that calls the helper with players.length. That needs one new import, java.util.Arrays, which belongs to the standard library. I put it in its own group between the android imports and the project imports.

I keep the field named imgId and typed Integer[]. The constructor call in onCreate passes it straight to CustomListAdapter2, and that adapter is probably shared with other club screens under the leagues package, so its signature is not something to touch here. Arrays.fill(Object[], Object) autoboxes the int resource id once, and the stored values are equal to what the array literal produced: Integer objects holding R.raw.marseille. Whatever the adapter does with imgId[position] therefore gets the same value at every position as before.

Field initialisation order matters with this approach. Java runs instance field initialisers in textual order, and players is declared above imgId, so players is already assigned when the helper is called with players.length. If someone later moved imgId above players, the initialiser would be an illegal forward reference to players and the class would not compile. I mention the dependency in the imgId javadoc so it is not rearranged carelessly. I don't add any runtime guard, since the order is fixed in this file and nothing else writes these fields.

One alternative the code suggests is to drop imgId altogether and let the adapter take a single crest id. That would change CustomListAdapter2's constructor, and probably every sibling activity that builds one, which goes well beyond this screen. Another alternative is to fill the array inside onCreate before building the adapter. That would leave imgId null until onCreate runs, a change in behaviour for anything that reads the field earlier, and it would split the data across two places. Keeping it as a field initialiser preserves the current lifecycle: both arrays exist as soon as the object is constructed and never change afterwards, which is what the header comment promises.

I make the helper static and give it the count as its parameter, so it touches no instance state and is obviously safe to call from a field initialiser. It refers to R.raw.marseille directly rather than taking the id as an argument. The crest is a fixed property of this screen, and a parameter that only ever gets one value would just be noise.

Three comments become false and need mending. The file header should no longer describe a hand-written array of 30 identical ids. It should say the id array is built to match the name list, every entry being the club crest. The javadoc on players should drop the claim that its count has to stay at 30 to match imgId, and instead say that imgId takes its length from players, so adding or removing a name needs no second change. The javadoc on imgId itself should describe the derived array rather than "the same raw resource listed 30 times".

The blank line before the closing brace of players only existed as something the old comment felt it had to explain. Once that sentence is gone, the line has no purpose, so I remove it along with the comment update. It adds no element either way, so the array still holds 30 names.

Here is a concrete comparison. With today's 30 names, the present lines give imgId a length of 30, each entry R.raw.marseille. The new lines call the helper with 30 and get the same 30 entries, so the rendered list is identical row for row, including the "Team Players" heading and the asset font, which I leave untouched. Now add a name, say a 31st entry after "Antoine Rabillard". Under the present lines imgId stays at 30 unless someone also adds a literal, and the last row probably fails. Under the new lines imgId has 31 entries without anything else changing.

A test should pin down two things. After the activity is constructed, imgId.length must equal players.length. Every element of imgId must equal R.raw.marseille. A Robolectric-style test could also check that the ListView's adapter reports 30 items and that the last row binds without error. Growing players in a test subclass or a copy would show that the length follows along, which is the point of the change.

Nothing visible to callers changes. FootballTeams still starts this activity with a plain Intent on Marseille.class, the class name and its public surface are the same, and onCreate does the same things in the same order. The change is internal: about forty lines of repetition become a short helper and one derived field, and there is one fewer thing to keep in sync by hand when the squad changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a squad list from a fixed array of 30 player names and a same-length array of 30 identical
- * raw resource ids. onCreate inflates team_listview, wraps the activity and both arrays in a
- * CustomListAdapter2 and hands it to the ListView, then labels the heading "Team Players" in a
+ * Shows a squad list from a fixed array of 30 player names and an array of raw resource ids that
+ * is built to the same length, every entry being the club crest. onCreate inflates team_listview,
+ * wraps the activity and both arrays in a CustomListAdapter2 and hands it to the ListView, then
+ * labels the heading "Team Players" in a
  * bold asset font. Both arrays are set when the object is created and are not changed afterwards,
  * so the screen shows the same list each time it opens.
  */
@@ -14,14 +15,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
 public class Marseille extends AppCompatActivity {
     ListView list;
     /**
-     * 30 names, including some single-word entries; the blank line before the closing brace adds
-     * no element, so the count stays at 30 to match imgId.
+     * 30 names, including some single-word entries. imgId takes its length from this array, so
+     * adding or dropping a name needs no matching change there.
      */
     String[] players = {
             "Florian Escales",
@@ -54,47 +57,18 @@
             "Clinton Mua Njie",
             "Jérémie Porsan-Clemente",
             "Antoine Rabillard"
-
     };
     /**
-     * The same raw resource listed 30 times, one per entry in players, so all positions carry one
-     * image id.
+     * One image id per entry in players, all the club crest. It is sized from players, which must
+     * stay declared above this field so that it is already set when this initialiser runs.
      */
-    Integer[] imgId = {
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille,
-            R.raw.marseille
+    Integer[] imgId = crestIds(players.length);
 
-
-
-    };
+    private static Integer[] crestIds(int count) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, R.raw.marseille);
+        return ids;
+    }
 
     @Nullable
     @Override
